The example host reports only the receptacle's final contents. When a later stack is offered to the up side and no slot accepts it, the stack vanishes without a word. The output also never shows what each tick did to the stack that just arrived. A run therefore cannot tell a filtered-out stack from one the receptacle consumed, nor show how the contents changed along the way. After each argument, the example should show whether the stack was placed and where, and what the receptacle holds once it has ticked. At the end it should list every argument that was refused.

Today each argument after the block path becomes a stack. The first goes straight into slot 0. Each later one goes through the slots that `method_5494` offers for `class_2350.field_11036`, into the first one that is empty and accepts it under `method_5492`. If no slot qualifies, the loop simply ends and the stack is never stored anywhere. Then the receptacle ticks if it is a `class_3000`. Only after every argument has been handled does the program print "holds:", the non-empty slots and, for a `BottomlessReceptacleEntity`, the stored count. Everything in between stays hidden.

That is a real gap for a tool whose job is to show how a filtered receptacle behaves. A receptacle that filters exists to refuse some stacks, and the tick is where a receptacle probably moves or absorbs what it was given. Both happen silently. A stack rejected by the filter and a stack swallowed by the tick leave the same trace in the final listing, which is no trace at all. The fix is to record the outcome of each argument and to print the receptacle's state right after its tick.

To know the outcome, I track the slot the stack landed in, with -1 meaning no slot took it. For the first argument that is always 0. When the value is still -1 after the search, the raw argument text goes into a list of rejected arguments, so the summary can name exactly what the user typed. After the tick I print a header such as "after stone*5 (slot 0):" or "after dirt*3 (rejected):". Below it come the non-empty slots, indented by two spaces, and for a bottomless receptacle its stored count, indented the same way.

The slot listing is now needed in two places, so I move it into a small static helper that takes the receptacle and an indent. The final "holds:" section calls it with an empty indent. That keeps the final listing character for character what it is today, and the per-step listing differs only by its leading spaces. I prefer this to copying the long print line into the loop, because a copy would let the two listings drift apart. I considered printing only rejections and skipping the per-step contents. But that would still hide what the tick does, and the tick is the other half of the problem. The rejected summary prints only when the list is not empty, so a run without refusals ends exactly as before: "holds:", the slots, and the stored line for a bottomless receptacle.

Some edge cases matter. If the receptacle exposes no slots to the up side, every argument after the first is reported as rejected, which is accurate. A stack that is accepted but then emptied by the tick still shows "slot N" in its header, with that slot absent from the listing beneath it. That is exactly the distinction that was missing. The comment above the insertion loop says a refused stack "is dropped"; it now also has to say that it is reported.

As an example, take a receptacle followed by stone*5 and then dirt*3, where no slot offered to the up side accepts dirt, and suppose the tick leaves the stone in place. Today the output is the "holds:" header and then "slot 0: 5 stone", and nothing tells the user that dirt was offered. With the new code, the output first shows "after stone*5 (slot 0):" and "  slot 0: 5 stone". Next comes "after dirt*3 (rejected):" with the same indented slot line. The final listing is unchanged, and it is followed by "rejected: dirt*3". If several arguments are refused, they are joined with ", " in argument order.

A test should pin down three things. First, the final block for a run without refusals stays byte for byte what it is now, apart from the new per-step lines before it. Second, a refused argument appears both in its step header and in the closing summary. Third, the first argument always reports slot 0, because it is placed there without any check.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1278;
@@ -31,6 +33,8 @@
 		// makes the world create the block entity that is read back on the next line.
 		world.method_8652(pos, class_2378.field_11146.method_10223(new class_2960("filteredreceptacles", args[0])).method_9564(), 3);
 		var receptacle = (class_1278)world.method_8321(pos);
+		// Arguments whose stack no slot accepted, listed after the final contents.
+		List<String> rejected = new ArrayList<>();
 		for (int i = 1; i < args.length; i++)
 		{
 			// Each later argument reads path*count, such as stone*5; an argument without a * fails
@@ -42,23 +46,41 @@
 				class_2378.method_10230(class_2378.field_11142, id, new class_1792(new class_1792.class_1793()));
 			var stack = new class_1799(class_2378.field_11142.method_10223(id), Integer.parseInt(args[i].split("\\*")[1]));
 			// The first item goes straight into slot 0, unchecked. Each later one goes to the
-			// first empty slot offered to the up side that accepts it, or is dropped if none does.
+			// first empty slot offered to the up side that accepts it, or is dropped and reported
+			// as rejected if none does.
+			int placed = -1;
 			for (int slot : i == 1 ? new int[] { 0 } : receptacle.method_5494(class_2350.field_11036))
 				if (i == 1 || receptacle.method_5438(slot).method_7960() && receptacle.method_5492(slot, stack, class_2350.field_11036))
 				{
 					receptacle.method_5447(slot, stack);
+					placed = slot;
 					break;
 				}
+			if (placed < 0)
+				rejected.add(args[i]);
 			// The receptacle ticks after each argument, the first included, so it acts on each
 			// stack before the next one arrives.
 			if (receptacle instanceof class_3000 tickable)
 				tickable.method_16896();
+			// Shows where the stack went and what the receptacle holds once the tick is done.
+			System.out.println("after " + args[i] + (placed < 0 ? " (rejected):" : " (slot " + placed + "):"));
+			printSlots(receptacle, "  ");
+			if (receptacle instanceof BottomlessReceptacleEntity bottomless)
+				System.out.println("  stored: " + bottomless.getNumItemsStored());
 		}
 		System.out.println(args[0] + " holds:");
+		printSlots(receptacle, "");
+		if (receptacle instanceof BottomlessReceptacleEntity bottomless)
+			System.out.println("stored: " + bottomless.getNumItemsStored());
+		if (!rejected.isEmpty())
+			System.out.println("rejected: " + String.join(", ", rejected));
+	}
+
+	// Prints each slot of the receptacle that is not empty, one line each, after the given indent.
+	private static void printSlots(class_1278 receptacle, String indent)
+	{
 		for (int slot = 0; slot < receptacle.method_5439(); slot++)
 			if (!receptacle.method_5438(slot).method_7960())
-				System.out.println("slot " + slot + ": " + receptacle.method_5438(slot).method_7947() + " " + class_2378.field_11142.method_10221(receptacle.method_5438(slot).method_7909()).method_12832());
-		if (receptacle instanceof BottomlessReceptacleEntity bottomless)
-			System.out.println("stored: " + bottomless.getNumItemsStored());
+				System.out.println(indent + "slot " + slot + ": " + receptacle.method_5438(slot).method_7947() + " " + class_2378.field_11142.method_10221(receptacle.method_5438(slot).method_7909()).method_12832());
 	}
 }
